Both spatial reference dialog calls take the parent window only as a per-call argument. Code that opens the dialog without a handle to hand passes 0, and 0 goes straight through, so the dialog probably opens without an owner and can end up behind the application. Let an application tell the proxy once which window owns its dialogs, and have both the create and the edit call use that window whenever the parent argument is 0. A non-zero argument must still win, and a proxy with no owner given must behave as today. Wrapping a proxy in another should keep the owner.

Both dialog methods treat hParent the same way: they box the int and put it in the argument array, at slot 3 for doModalCreate and slot 6 for doModalEdit. Nothing looks at the value first. A caller that passes 0 therefore sends 0 to the wrapped dialog, and the proxy has nowhere to keep a better answer.

That is awkward because the window that should own the dialog is usually known in one place, where the application builds its main frame, while the dialog is opened from somewhere deeper. Today the handle has to be carried through every layer in between, or the caller gives up and passes 0. A modal dialog with no owner can probably slip behind the application window, which looks like a hang to the user. I infer that from how window ownership generally works; the proxy itself only forwards the number.

I want the proxy to hold one owner handle and fall back to it when hParent is 0. Zero is the natural trigger, since it is the null window handle and no real window has it. Testing for exactly 0 also matters: handles are opaque, and one with the high bit set arrives in Java as a negative int. A check such as greater than zero would silently throw such a handle away, so a negative hParent has to count as a real window.

The alternative would be a pair of extra methods without the hParent parameter. That shortens the call but still leaves open which window to use, and code that already passes 0 would gain nothing. A static setting shared by all proxies would reach more code, but an application with two top-level frames would then see one frame's choice leak into the other's dialogs. A value per proxy instance avoids that and fits an object that already stands for one dialog.

Take a proxy whose owner is set to 67890 and a call to doModalCreate(true, false, false, 0). Under the present lines slot 3 receives an Integer of 0 whatever the application knows about its windows. Under the new lines slot 3 receives 67890, while slots 0 to 2 still hold true, false and false and slot 4 still holds the output array. The member name and the index 3 given to vtblInvoke do not move, so the call itself keeps its shape.

Now take the same proxy and a doModalEdit call with hParent 1234. Slot 6 holds 1234 before and after, because an explicit handle always beats the stored one. If no owner was ever given, the stored value is 0, so a call with 0 still puts 0 in the slot. Existing callers that never touch the new setting thus send exactly the same arguments as now, whichever handle they pass.

Both methods need the same rule, and I do not want the condition written twice where one copy could drift. A small private helper takes hParent and returns the handle to send, and each method boxes its result. The choice is made at call time and not when the owner is set, so changing the owner between two calls affects the second one only.

Wrapping needs care. The constructor that takes an Object only hands it to the superclass, and SpatialReferenceDialog does build a new proxy from the one it already holds. Without extra work the new proxy would start with no owner and the setting would vanish without a sign. So the constructors that take an object copy the handle when that object is itself one of these proxies, and leave it at 0 otherwise. The protected constructor with an interface id gets the same treatment, so a subclass going through it does not behave differently. It is a copy, so later changes on one proxy do not reach the other.

The class is Serializable, which raises the question of whether the handle should travel with it. It should not: a window handle is only good while its window exists, and after a restart or on another machine the same number could belong to something else or to nothing. Marking the field transient means a restored proxy comes back with 0, which is the present behaviour, and the application sets the owner again.

There is one side effect to weigh. Adding public methods to a serializable class changes its default serial version when none is declared. If streams of this class are exchanged between different builds, or kept for long, the two sides would stop matching. I think that is unlikely for a proxy to a live object, but it still has to be checked before release. The transient field itself adds nothing to the stream.

One limit follows from using 0 as the trigger. Once an owner is set, a single call cannot ask for no owner by passing 0; the caller has to clear the setting first by setting it to 0. I accept that, because wanting an ownerless modal dialog in an application that has named an owner is rare, and the method comment says how to do it. I also do not check that the handle refers to a live window, since the proxy has no means of knowing. The descriptions of slots 3 and 6 have to change too, as they say plainly that hParent sits there.

Tests should look at the boxed value that reaches slot 3 for create and slot 6 for edit. The cases worth pinning are no owner with 0, owner 67890 with 0, owner 67890 with 1234, and owner 67890 with a negative handle, which must pass unchanged. Another should wrap a proxy that has an owner, confirm the new one reports the same handle, then change the first and confirm the second does not follow. A last one should set the owner back to 0 and see 0 sent again.

@@ -3,7 +3,8 @@
  * Dispatch vtblInvoke. A static block registers the parameter descriptors when the class loads.
  * The create call packs three boxed flags, hParent and an output array. The edit call packs an
  * input reference, five flags, hParent and an output array. Each returns element 0 of its output
- * array after the call.
+ * array after the call. The proxy can also keep an owner window, which both calls send in place
+ * of an hParent of 0.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -23,6 +24,12 @@
 public class ISpatialReferenceDialogProxy extends Dispatch implements ISpatialReferenceDialog, Serializable {
 
 	private final static String DEFAULT_IID = "16688540-54c4-11d2-aad3-00c04fa33a15";
+
+	/**
+	 * Handle that both dialog calls send when hParent is 0. The value 0 means no owner is set.
+	 * Transient, because a handle is only good while its window exists.
+	 */
+	private transient int ownerWindow = 0;
 
 	public static final Class targetClass = ISpatialReferenceDialog.class;
 
@@ -59,9 +66,18 @@
 	
 	public ISpatialReferenceDialogProxy() {}
 
-	public ISpatialReferenceDialogProxy (Object obj) throws IOException { super(obj, DEFAULT_IID); }
+	/**
+	 * Wraps obj. If obj is itself one of these proxies, its owner window is copied too.
+	 */
+	public ISpatialReferenceDialogProxy (Object obj) throws IOException {
+		super(obj, DEFAULT_IID);
+		copyOwnerWindow(obj);
+	}
 
-	protected ISpatialReferenceDialogProxy(Object obj, String iid) throws IOException { super(obj, iid); }
+	protected ISpatialReferenceDialogProxy(Object obj, String iid) throws IOException {
+		super(obj, iid);
+		copyOwnerWindow(obj);
+	}
 
 	protected ISpatialReferenceDialogProxy(String server, String clsid, String iid, AuthInfo authinfo) throws IOException { super(server, clsid, iid, authinfo); }
 
@@ -69,9 +85,41 @@
 
 	public void removeListener(String eventname, Object handler) throws IOException { super.removeListener(eventname, handler); }
 
+	/**
+	 * Sets the window that owns the dialogs opened through this proxy. Both calls use it when
+	 * their hParent is 0; any other hParent takes precedence. Pass 0 to clear the owner, after
+	 * which an hParent of 0 is sent as is. The handle is not checked, and it is not serialized
+	 * with the proxy.
+	 */
+	public void setOwnerWindow(int hWnd) {
+		ownerWindow = hWnd;
+	}
 
 	/**
-	 * Slots 0 to 2 hold the boxed flags, slot 3 holds hParent and slot 4 holds the output array.
+	 * Returns the handle given to setOwnerWindow, or 0 if no owner is set.
+	 */
+	public int getOwnerWindow() {
+		return ownerWindow;
+	}
+
+	/**
+	 * Picks the handle to send for hParent. Only 0 selects the owner window, because a valid
+	 * handle can be negative when held in an int.
+	 */
+	private int resolveParent(int hParent) {
+		return hParent != 0 ? hParent : ownerWindow;
+	}
+
+	private void copyOwnerWindow(Object obj) {
+		if (obj instanceof ISpatialReferenceDialogProxy) {
+			ownerWindow = ((ISpatialReferenceDialogProxy) obj).ownerWindow;
+		}
+	}
+
+
+	/**
+	 * Slots 0 to 2 hold the boxed flags, slot 3 holds hParent, or the owner window if hParent
+	 * is 0, and slot 4 holds the output array.
 	 * The method returns null if the call leaves that element unset.
 	 */
 	public ISpatialReference doModalCreate(boolean hasXY, boolean hasZ, boolean hasM, int hParent) throws IOException,AutomationException {
@@ -80,7 +128,7 @@
 		pParams[0] = new Boolean(hasXY);
 		pParams[1] = new Boolean(hasZ);
 		pParams[2] = new Boolean(hasM);
-		pParams[3] = new Integer(hParent);
+		pParams[3] = new Integer(resolveParent(hParent));
 		pParams[4] = outParam4;
 
 		vtblInvoke("doModalCreate", 3, pParams);
@@ -88,7 +136,8 @@
 	}
 
 	/**
-	 * Eight slots: the input reference at 0, five flags at 1 to 5, hParent at 6 and the output
+	 * Eight slots: the input reference at 0, five flags at 1 to 5, hParent at 6, or the owner
+	 * window there if hParent is 0, and the output
 	 * array at 7. A null inputSpatialReference is placed in slot 0 as is, because this method
 	 * makes no check.
 	 */
@@ -101,7 +150,7 @@
 		pParams[3] = new Boolean(hasM);
 		pParams[4] = new Boolean(coordPageReadOnly);
 		pParams[5] = new Boolean(domainPageReadOnly);
-		pParams[6] = new Integer(hParent);
+		pParams[6] = new Integer(resolveParent(hParent));
 		pParams[7] = outParam7;
 
 		// Index 4 follows doModalCreate's 3, matching descriptor order.
